On the offer form, a rejected submission is explained only by a short toast. The toast disappears after a moment and gives no sign of which input caused it, so a provider who misses it has to guess what to correct. When the minimum amount, maximum amount or remark is refused, show the existing message on that field instead of in a toast, and move focus there. If the minimum is above the maximum, point at the maximum. A message must not linger on a field once a later submission finds it valid. A missing visit time keeps its toast.

isDataValid runs its checks in a fixed order and returns false at the first failure. For the minimum, the maximum and the first remark check, the only feedback is a Toast with LENGTH_SHORT. The remark character check goes through the showToast extension, which probably also shows something brief. None of these branches touches the field that failed. The information the provider needs, namely which input to correct, is known exactly at the point of failure and then thrown away once the toast fades.

The checks themselves are fine, so I want to keep their order, their conditions and their string resources, and change only where the message goes. TextView already has an error property that draws a mark on the view and shows the message while the view has focus. That fits better than keeping the toast and adding a focus move, because the text would still vanish, and doing both would show the same sentence twice. It also needs no new layout elements or strings. A small helper, markInvalid, takes the field and the string resource, requests focus and sets the error. Its parameter type is TextView, because that is the class that declares error, and the binding's text fields should all satisfy it.

The visit time is the exception. It is chosen through a radio group rather than typed, and a RadioGroup has no error property to carry a message. I could attach the error to one of the radio buttons, but that would suggest that this particular option is wrong, when in fact none has been chosen. The toast for visitTime == -1 therefore stays, and the comment on isDataValid should say why this one case differs.

The amount comparison involves two fields, so I have to pick one. Take min "50" and max "30". Today 50.0 > 30.0 is true, a toast with error_invalid_amounts appears, and the method returns false with neither field marked. With the new behaviour the same comparison fails in the same way, but etMax receives focus and carries that message. I choose the maximum because it is the later of the two in the order of the checks, and marking both would put one message in two places. Equal amounts still pass, since the comparison is strictly greater than.

That choice creates the one real trap. A TextView drops its error when its own text is edited, but the provider may correct the other field. If they leave max at "30" and change min to "20", nothing edits etMax, so its mark would survive into a submission that is now valid. To prevent that, isDataValid sets error to null on all three fields before the first check. Because this happens even before the visit time check, no exit from the method leaves an outdated mark behind. Between the correction of min and the next submit the mark on max does remain, which I accept, since removing it earlier would need text listeners on the amounts.

The remark has two ways to fail, and both should lead to the same field. An empty remark uses error_empty_description. A remark such as "room 12" is not empty but fails the pattern because of the digits, so today it reaches showToast with cannot_send_numbers_inmessage. Afterwards that same string appears on etRemark. This is the only use of showToast I am replacing, and its import goes with it. I leave the toFloat() calls alone: text that is not a number, such as a lone ".", would still throw there if the input type lets it through, and that is a separate question.

Two comments need to follow the behaviour. The example above isDataValid speaks of an invalid-amounts toast, which would become false, and the file header should mention that validation marks the first failing field.

A fragment test should submit with a visit option chosen and min "50", max "30", then check that etMax has the invalid-amounts error and focus while etMin has no error. It should next set min to "20", enter a valid remark, submit again, and check that no field carries an error and that the request goes out. A further case with the remark "room 12" should find the error on etRemark, and one without a visit option should find no field marked.

@@ -3,15 +3,16 @@
  * validates it, and hands it to MakeOfferViewModel as an AddOfferRequest. The order id and
  * currency are read from the navigation arguments in onCreate, so they are set before
  * onViewCreated uses currency as the hint for both amount fields. A click on submit runs the
- * validation and then the request. The view model's progress stream swaps the button for a
- * spinner, its error stream shows a toast, and its success stream navigates to a confirmation
- * screen.
+ * validation, which marks the first field that fails, and then the request if all checks pass.
+ * The view model's progress stream swaps the button for a spinner, its error stream shows a toast,
+ * and its success stream navigates to a confirmation screen.
  */
 package com.pririlix.app.rafeek.presentation.ui.provider.make_offer
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,7 +21,6 @@
 import com.pririlix.app.rafeek.databinding.FragmentMakeOfferBinding
 import com.pririlix.app.rafeek.extensions.hide
 import com.pririlix.app.rafeek.extensions.show
-import com.pririlix.app.rafeek.extensions.showToast
 import com.pririlix.app.rafeek.model.orders.AddOfferRequest
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,38 +79,52 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message shows: visit
      * time, min present, max present, min not above max, remark present, then remark characters.
-     * For example, min "50" and max "30" parse to 50.0 > 30.0, so the invalid-amounts toast shows
-     * and nothing is sent.
+     * For example, min "50" and max "30" parse to 50.0 > 30.0, so the max field is marked with the
+     * invalid-amounts message and nothing is sent. A missing visit time is reported with a toast
+     * instead, because a RadioGroup has no error property.
      */
     private fun isDataValid(): Boolean {
+        // Editing min does not clear a mark on max, so each run starts with all fields unmarked.
+        binding.etMin.error = null
+        binding.etMax.error = null
+        binding.etRemark.error = null
         if (visitTime == -1) {
             Toast.makeText(requireContext(), getString(R.string.error_empty_visit_time), Toast.LENGTH_SHORT).show()
             return false
         }
         if (binding.etMin.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.error_empty_min_value), Toast.LENGTH_SHORT).show()
+            markInvalid(binding.etMin, R.string.error_empty_min_value)
             return false
         }
         if (binding.etMax.text.toString().isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.error_empty_max_value), Toast.LENGTH_SHORT).show()
+            markInvalid(binding.etMax, R.string.error_empty_max_value)
             return false
         }
         // Both fields are known to be non-empty here, and the values are compared as Floats, so
         // equal min and max pass.
         if (binding.etMin.text.toString().toFloat() > binding.etMax.text.toString().toFloat()) {
-            Toast.makeText(requireContext(), getString(R.string.error_invalid_amounts), Toast.LENGTH_SHORT).show()
+            markInvalid(binding.etMax, R.string.error_invalid_amounts)
             return false
         }
         if (binding.etRemark.text.isEmpty()) {
-            Toast.makeText(requireContext(), getString(R.string.error_empty_description), Toast.LENGTH_SHORT).show()
+            markInvalid(binding.etRemark, R.string.error_empty_description)
             return false
         }
         // Only Latin letters, Arabic letters and spaces are allowed in the remark
         if (!Regex("^[a-zA-Z\\u0621-\\u064A ]*$").matches(binding.etRemark.text)) {
-            requireActivity().showToast(0, resources.getString(R.string.cannot_send_numbers_inmessage))
+            markInvalid(binding.etRemark, R.string.cannot_send_numbers_inmessage)
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message on the field itself. The field also takes focus, because the error text is
+     * only displayed while the field is focused.
+     */
+    private fun markInvalid(field: TextView, messageRes: Int) {
+        field.requestFocus()
+        field.error = getString(messageRes)
     }
 
     private fun setupListeners() {
